The fixed lines can only be written by calling the methods from other Java code, and since each one writes the same text, the output never shows which method ran. I want to run the ConsolePrinter class from the command line, naming the methods by suffix, such as 01 or 04x. They should run in the order given, each line led by its suffix and a colon. With no suffix, or an unknown one, print only an error message and exit with status 2. Direct calls must keep their present output.

Each method here takes a String array, ignores it and writes one fixed literal to standard output. The header comment admits the consequence: every method prints the same text, so the console alone does not show which of them ran. The comment above printLine04x gives the sharpest case, where calling printLine04 and then printLine04x yields the same line twice in a row. The comment above printLine01 adds that the parameter looks like that of a main method, yet nothing there is an entry point. So the class looks runnable and is not, and what it prints cannot be traced back to a method.

Both gaps close with one real main method that takes method suffixes as its arguments. For each suffix it writes the suffix, a colon and a space, and then lets the matching method finish the line. The label comes from main and not from the printing methods, so a direct call to printLine01 or printLine04x still writes exactly the bare literal. That matters because any code that calls these methods today probably relies on that text as it stands.

I considered letting the methods themselves react to something in args. The comment above printLine01 promises that null, an empty array or any contents give the same output, and breaking that promise would touch every method and could alter results for existing callers. A switch over all the suffixes is the other obvious route, but it would repeat the whole list of methods and need a new case each time one is added. The names already follow one pattern, printLine plus a suffix, with one signature, so looking them up by reflection is short and picks up a new method on its own. The fixed prefix and the single String array parameter also mean that an argument can only select a method of that shape. The cost is an import of Method and a throws clause on main.

Today, starting the class with the arguments 04 and 04x fails in the Java launcher, because there is no main method to start. With the new lines the same arguments give two lines, the first beginning with "04: " and the second with "04x: ", each followed by the literal. The two calls that were impossible to tell apart are now distinct.

Suffixes are matched exactly as written. The argument 4 leads to the name printLine4, which does not exist under the two-digit naming, so it is reported as "Unknown suffix: 4". I prefer that to guessing at padding, since 04 and 04x show that the suffix is a piece of a name and not a number. Repeating a suffix is harmless and simply prints its line again. An empty argument gives the bare name printLine and is rejected in the same way.

Errors go to standard error with exit status 2, which keeps standard output clean for anyone who pipes it. All lookups finish before the first print, so with 01 and 99 nothing reaches standard output, and no half-done run is left behind by a typing mistake. With no arguments at all, main writes a usage line and exits with the same status. Since main ends the JVM in those cases, it is meant for the command line and not for calls from other code.

The header comment has to stop claiming that nothing connects the methods, and the comments on the class, printLine01 and printLine04x should point to main. A test should pin down the labelled output and order for 04 and 04x, and the unlabelled output of a direct call. The two error cases are best run in a separate process, checking status 2 and an empty standard output.

@@ -1,19 +1,23 @@
 /*
- * Holds static helpers that each write one fixed line of text to standard output, with no state,
- * no return value and no link between the methods. Every method in the class prints the same
- * literal, so the console output alone does not show which of them ran.
+ * Holds static helpers that each write one fixed line of text to standard output, with no state
+ * and no return value. Every printLine method prints the same literal, so after direct calls the
+ * console output alone does not show which of them ran. The main method runs them by suffix and
+ * puts that suffix in front of each line.
  */
 package cn.talrolor.make.demo3;
 
+import java.lang.reflect.Method;
+
 /**
  * Has no fields and only static methods, so callers use it without creating an instance; the
- * implicit public constructor exists, but an instance gives nothing to call.
+ * implicit public constructor exists, but an instance gives nothing to call. It can also be run as
+ * a program, with the suffixes of the wanted printLine methods as arguments.
  */
 public class ConsolePrinter {
   /**
    * The args array is never read, so null, an empty array or any contents all give the same
    * output. Despite the main-like parameter, the JVM only starts a program at a method named main,
-   * so this is not an entry point.
+   * so this is not an entry point; {@link #main} is the one for this class.
    */
   public static void printLine01(String[] args) { System.out.println("Nnahyr55503"); }
   public static void printLine02(String[] args) { System.out.println("Nnahyr55503"); }
@@ -53,7 +57,33 @@
   public static void printLine36(String[] args) { System.out.println("Nnahyr55503"); }
   /**
    * Prints exactly what printLine04 prints; calling printLine04 and then this one writes the same
-   * line twice in a row.
+   * line twice in a row. Run through {@link #main}, the two are told apart by their suffixes.
    */
   public static void printLine04x(String[] args) { System.out.println("Nnahyr55503"); }
+
+  /**
+   * Runs the printLine methods whose suffixes are given, in that order, and writes each suffix and
+   * a colon in front of its line. Suffixes must match exactly, so "04" works and "4" does not. All
+   * of them are looked up first: if one is unknown, or none is given, nothing goes to standard
+   * output and the program exits with status 2.
+   */
+  public static void main(String[] args) throws ReflectiveOperationException {
+    if (args.length == 0) {
+      System.err.println("Usage: ConsolePrinter <suffix>..., for example: ConsolePrinter 01 04x");
+      System.exit(2);
+    }
+    Method[] printers = new Method[args.length];
+    for (int i = 0; i < args.length; i++) {
+      try {
+        printers[i] = ConsolePrinter.class.getMethod("printLine" + args[i], String[].class);
+      } catch (NoSuchMethodException e) {
+        System.err.println("Unknown suffix: " + args[i]);
+        System.exit(2);
+      }
+    }
+    for (int i = 0; i < args.length; i++) {
+      System.out.print(args[i] + ": ");
+      printers[i].invoke(null, (Object) new String[0]);
+    }
+  }
 }
